The conversion-event post gives up the moment its first connect fails. One refused connection, a DNS hiccup or a connect timeout is enough to lose the event for good, because the failure is swallowed and nothing tries again.

The post should survive a short network outage by trying to connect a few more times, with a pause in between. An event must never be sent twice because of this, so anything that fails once the connection is up stays final. A run may take longer while the endpoint is unreachable, but that time must stay bounded, and the final failure is still swallowed.

For type 2, `run` opens an `HttpURLConnection`, configures it as a JSON POST and calls `connect()` exactly once. If that call throws, control goes straight to `catch (unused: Exception)`, and the comment at the top of the branch says plainly that failures are swallowed. The task object is done at that point, so the event it carries is gone unless the code that created it keeps its own copy, which I think is unlikely for a fire-and-forget runnable.

Connecting is also the step most likely to fail for a passing reason. A device that changes network or wakes up sees refused connections, failed host lookups and timeouts that clear within a second or two. Giving up on the first of these is a poor trade for a conversion event, which is probably reported once and not recomputed later.

The important question is which failures may be retried. Once `connect()` has returned, the code takes the output stream and writes the body. If something breaks after that, such as a read timeout, the server may already have recorded the event, and a second POST could count it twice. Before `connect()` returns, none of the body has been written. A retry limited to that phase therefore cannot duplicate an event, and I do not need any idempotency key or change to the payload.

That rules out the most obvious solution, a loop around the whole try block. Such a loop would also repeat the post after a lost reply, and it would need extra state to know how far the attempt got. I prefer to move opening, configuring and connecting into one private function, `openPostConnection`, which either returns a connected `HttpURLConnection` or throws. The boundary of the function is then the boundary of what is safe to repeat, and the rest of `run` keeps its shape.

Each attempt needs a fresh connection object, because an `HttpURLConnection` is meant for a single request and should not be reused after a failed connect. So the function calls `url.openConnection()` inside the loop and applies the same method, headers, cache setting and 5000 ms timeouts every time. When an attempt fails, it disconnects that object itself, since the `finally` in `run` only knows about a connection that was handed back.

Only an `IOException` leads to another attempt. Runtime exceptions, for example a `SecurityException` for a missing network permission, will not go away after a pause, so they are rethrown at once. I do not sort the `IOException` subclasses any further. A certificate problem would be retried pointlessly, but the attempt limit keeps that cheap, and a list of accepted subclasses could easily miss a transient one.

I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. Take a server that refuses the first connection and accepts the next. Today the single `connect()` throws and the event is lost. With the new code the first failure is followed by a 1000 ms pause, the second `connect()` succeeds, and the body is sent once over that connection.

Now take an endpoint where every connect runs into the timeout. Today `connect()` waits about 5000 ms and the task gives up. The new code waits 5000, pauses 1000, waits 5000, pauses 2000 and waits 5000, so it gives up after roughly 18000 ms. A host with several addresses, or a slow lookup, can stretch each attempt in either version. This longer stay on the worker thread is the real cost. The event tracker code creates `DeferredTask` objects, and it still has to be checked that they run on a background executor that tolerates such a delay.

The pause must respond to interruption, otherwise an executor that is shutting down would be held up by it. If `Thread.sleep` is interrupted, the function restores the interrupt flag and throws the connect failure, so `run` ends through its usual catch and the owner of the thread can still see the flag.

One detail in the catch changes as a result. At present `conn` is already assigned when `connect()` fails, so the catch asks that unconnected object for the `X-Tt-Logid` header, and a header lookup can itself make an `HttpURLConnection` try to connect. In the new code `conn` stays null until `openPostConnection` returns, so the existing null check skips the lookup after a failed connect. That is what I want, because a hidden extra attempt without a body would undermine the limit. The comment there names only failures before `openConnection` returned, so it has to be corrected, as do the two comments that describe the outcome of the post.

A test can point the existing system property for the endpoint at a local server. It should pin down that a port which starts accepting after the first refusal receives exactly one POST with the full body, and that a port which never accepts makes `run` return normally after three attempts. It should also check that a server which accepts the request and then drops the connection is not contacted again by this retry loop. Finally, interrupting the thread during a pause should end `run` promptly with the interrupt flag still set.

@@ -1,12 +1,14 @@
 /*
  * Runnable whose type picks the action; run acts only for type 2, which POSTs a JSON payload built
- * from value and receiver and reads the reply, ignoring every outcome.
+ * from value and receiver and reads the reply. A failed connect is tried again a few times; the final
+ * outcome is ignored.
  */
 package ads.network
 
 import analytics.ReportPayload
 import app.lifecycle2.AppSwitchTracker
 import org.json.JSONObject
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -38,7 +40,8 @@
     override fun run() {
         when (type) {
             2 -> {
-                // Posts the payload to the analytics endpoint; failures are swallowed
+                // Posts the payload to the analytics endpoint. Only connecting is retried; once the
+                // connection is up, any failure is final. The last failure is swallowed.
                 val jsonObject = value as JSONObject
                 // Both casts run before the try, so a missing or wrongly typed value or receiver
                 // throws out of run.
@@ -50,17 +53,7 @@
                 try {
                     // A system property overrides the built-in endpoint address when set.
                     url = URL(System.getProperty("beebook.oceanengine.url", "https://analytics.oceanengine.com/sdk/app/"))
-                    conn = url.openConnection() as HttpURLConnection
-                    conn.setRequestMethod("POST")
-                    conn.setUseCaches(false)
-                    // Connect and read each wait at most 5000 ms; a timeout goes to the catch.
-                    conn.setConnectTimeout(5000)
-                    conn.setReadTimeout(5000)
-                    conn.setRequestProperty("enable-encrypt", "1")
-                    conn.setRequestProperty("Content-Type", "application/json")
-                    conn.setDoOutput(true)
-                    conn.setDoInput(true)
-                    conn.connect()
+                    conn = openPostConnection(url)
                     os = conn.getOutputStream()
                     // ReportPayload turns the JSON and package name into the body, written as
                     // UTF-8 bytes.
@@ -78,8 +71,8 @@
                     conn.getHeaderField("X-Tt-Logid")
                     AppSwitchTracker.INSTANCE
                 } catch (unused: Exception) {
-                    // conn is null if the failure came before openConnection returned, such as a
-                    // malformed endpoint URL.
+                    // conn is null if the failure came before openPostConnection returned, such as a
+                    // malformed endpoint URL or an endpoint that stayed unreachable.
                     if (conn != null) {
                         try {
                             conn.getHeaderField("X-Tt-Logid")
@@ -98,4 +91,51 @@
             }
         }
     }
+
+    /**
+     * Returns a connected POST connection to url, trying again with a growing pause when connecting
+     * fails. No part of the body is written before connect returns, so a new attempt cannot deliver
+     * the event twice.
+     */
+    private fun openPostConnection(url: URL): HttpURLConnection {
+        var attempt = 1
+        var delayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            // A connection object serves one request only, so every attempt opens its own.
+            val conn = url.openConnection() as HttpURLConnection
+            try {
+                conn.setRequestMethod("POST")
+                conn.setUseCaches(false)
+                // Connect and read each wait at most 5000 ms; only a connect timeout is retried.
+                conn.setConnectTimeout(5000)
+                conn.setReadTimeout(5000)
+                conn.setRequestProperty("enable-encrypt", "1")
+                conn.setRequestProperty("Content-Type", "application/json")
+                conn.setDoOutput(true)
+                conn.setDoInput(true)
+                conn.connect()
+                return conn
+            } catch (e: Exception) {
+                conn.disconnect()
+                // Anything but an I/O failure, such as a missing permission, will not pass by waiting.
+                if (e !is IOException || attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e
+                }
+                try {
+                    Thread.sleep(delayMs)
+                } catch (interrupted: InterruptedException) {
+                    // Keep the flag for the owner of the thread and give up with the connect failure.
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+            attempt++
+            delayMs *= 2
+        }
+    }
+
+    private companion object {
+        const val MAX_CONNECT_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
